When the full-screen image cannot be loaded, the screen gives no sign of it. The path might be bad, the file might be gone, or decoding might fail. The viewer keeps showing the attach-photo placeholder, so it looks as if the image is still on its way. The user should be told plainly that the image could not be shown, so they can go back instead of waiting.

Today onCreate takes the "imagePath" extra and hands it to Glide with crossFade, fitCenter and a placeholder. It does this inside a try that catches OutOfMemoryError. Glide only queues the request at that point, and the decoding happens later on a background thread, so the catch covers little. A failed load never reaches this code. Nothing is attached to the request to learn the outcome. Glide's default on failure is probably to show the error drawable, and when none is set, the placeholder. Here that is R.drawable.orca_attach_photo_pressed, the same image shown while loading. For the user, "still loading" and "failed" look identical.

Two fixes come to mind. I could add an .error(...) drawable, but the only drawable this file uses is the placeholder, and showing it again tells the user nothing new. I could also close the activity on failure. That is abrupt, and a Toast flashed over a closing screen is easy to miss. So I attach a RequestListener to the request. Its onException calls printStackTrace on the exception, matching how this file already reports problems. It then shows a short Toast saying "Unable to load image" and returns false, so Glide still applies its usual failure drawable. onResourceReady returns false as well, so a successful load still gets the cross-fade and fitCenter exactly as now. The up arrow still closes the screen through onOptionsItemSelected, so the user has a clear way out once they know.

Adding the listener needs four imports: RequestListener, GlideDrawable, Target and android.widget.Toast. The model type is String, because the request is built from load(path). The exception passed to onException may be null, for example when the model itself is null, so the printStackTrace call is guarded. The Toast uses MediaHistory_FullScreenImage.this as context, as the Glide.with call already does. Glide ties the request to this activity's lifecycle, so the callback should not fire after the activity is destroyed. The existing OutOfMemoryError catch stays, since a synchronous failure in building the request is still possible. I also update the comment above the chain to describe the failure path.

The case with no extras at all is untouched: no request is started, so no Toast appears. An extra that is present but holds a path that cannot be read now produces the message.

Example: suppose the intent carries imagePath pointing at a file that has been deleted. Today the placeholder appears and stays indefinitely with no feedback. With the change, the placeholder still appears, then the stack trace is printed and "Unable to load image" is shown once. A valid path behaves the same before and after: the placeholder, then the cross-faded, fit-centred image, with no Toast. A test should cover both cases: a missing file shows the message once, and a readable file shows no message and displays the image.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvavik.fudtime.R;
 
 public class MediaHistory_FullScreenImage extends AppCompatActivity {
@@ -38,9 +42,25 @@
             String path = b.getString("imagePath");
             try {
                 // Glide loads asynchronously, shows the placeholder until the image arrives, then
-                // fades it in scaled to fit the view.
+                // fades it in scaled to fit the view. If the load fails the user is told, because
+                // the placeholder alone would look as if the image were still loading.
                 Glide.with(MediaHistory_FullScreenImage.this)
                         .load(path)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                Toast.makeText(MediaHistory_FullScreenImage.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .crossFade()
                         .fitCenter()
                         .placeholder(R.drawable.orca_attach_photo_pressed)
